Speech practice forgets every attempt. The record dialog shows only the stars for the latest recording, so a learner who scores well, tries again or reopens the dialog cannot tell whether they are improving.

While a lesson is open, remember each word's best spoken attempt and show its text, stars and verdict when that word's dialog opens. After a repeat attempt, say beside the result whether it beat the earlier best, and what that best was. This should survive the screen being recreated, but not outlive the lesson. Closing the dialog should abandon a recording in progress, so it never counts towards another word.

The gap is at the end of scoring. When a recording has been rated, the present code picks between `point` and `kCompare`, puts the winner into `rbVote`, writes a verdict into `tblVote`, and sets `tblDes` to the result title. The score lives nowhere except in those views. No field holds it, so the next recording overwrites it.

The record dialog makes this worse. Each time it opens, the code looks up a new set of views from a new `dialogView` and goes straight on to `builder.create()`. Nothing between those steps puts an earlier result back. A learner who closes the dialog and opens it again for the same word starts from a blank one.

Take a word where the first recording gives `point` 4.0 and `kCompare` 3.0. Today the first branch runs and the stars show 4.0. A second recording with `point` 2.0 and `kCompare` 2.5 goes through the else branch and shows 2.5. The 4.0 is gone, and nothing tells the learner that this attempt was worse than the one before.

With the new lines the first recording still shows 4.0, and an attempt holding that score, the recognised text and the verdict is stored for the word. The second still shows 2.5 stars, because the dialog must stay honest about the recording just made, but a second line under the result title gives the best as 4.0. If the learner closes and reopens the dialog, it shows the 4.0 attempt. A third recording at 4.5 replaces the stored one, and the note says it is a new best and that the previous one was 4.0.

I key the attempts by `nowPosition`, the page in view, in a `HashMap` from page index to attempt. Storing and showing both go through the same index, so they cannot disagree about which word they mean. A list sized to the vocabulary would also work, but most words in a lesson may never be practised, and an absent key already says "no attempt yet" without a placeholder value.

I store the verdict as text taken from `tblVote` rather than computing it again on reopening. The learner then sees the same wording they got at the time, and `getResultText` is still called only from the result callback. The recognised text comes from `tblResult` in the same way. The three values describe one recording, so I keep them together in a small class rather than in three parallel collections that could drift apart.

The two branches that choose between `point` and `kCompare` do the same thing with different variables. Since I now need the winning value a third time, I take `Math.max(point, kCompare)` once and use it for the stars, the verdict and the stored attempt. The result is the same as before: the larger value wins, and on a tie both branches would have used equal numbers anyway.

Only a strictly higher score replaces the stored attempt. On a tie the earlier one stays and the note repeats the best score, since calling an equal result a new best would be wrong. A first attempt scoring 0 is not stored, because opening the dialog on an empty rating labelled as the learner's best would help nobody. A first attempt above 0 is stored quietly, without a note, as there is nothing to compare it with.

A callback without any recognised candidates needs care. `matches` can be null, and in that case the text in `tblResult` is probably an error message rather than speech. Whatever score comes out of that should never become a best result, so I call `keepBestAttempt` only when `matches` is not null. The stars and verdict shown in that case stay as they are today.

Remembering results also raises the stakes for abandoned recordings. If the learner starts speaking, closes the dialog and swipes on, a late result would be stored under whatever page is then in view. While scores were only painted into a dismissed dialog this hardly mattered, but now it could give a word a best attempt that was meant for another. So a dismiss listener on the dialog calls `cancel` on `mSpeechRecognizer`. It covers the cancel image, the back key and a tap outside alike, because all of them end in a dismissal. I prefer this to remembering the page where recording began, since a late result could then still be written into a different word's dialog. If no recording is running, cancelling is probably harmless; at worst it triggers an error callback that writes into the dialog just closed.

Starting a new recording while the best attempt is on screen needs nothing extra. `setTextDefault` already clears the recognised text, the verdict and the rating, so the earlier attempt disappears as soon as the new one begins. When restoring an attempt I make `rbVote` and `imgListening` visible, because a finished attempt should look finished and the reference audio is useful next to it. A word without a stored attempt gets the dialog exactly as its layout defines it.

The attempts should survive the activity being recreated but not be written to preferences. I therefore make the attempt class `Serializable`, put the map into the bundle in `onSaveInstanceState`, and read it back in `onCreate` right after `initView`. The page indexes should still match, because a recreated activity gets the same launching intent. Long-term progress would need a stored format of its own, which is more than this calls for. Once the lesson is finished, the map goes with it.

Callers are unaffected. The lesson category screen launches this activity by naming its class in an intent, and a flow test compares that class name with the intent's component; neither touches anything that changes here. No intent extra is added or required. The three new texts are written inline in Vietnamese; moving them into string resources is a reasonable follow-up. The note sits on a second line of `tblDes`, so I still have to check that the dialog layout lets that view wrap.

A test should pin down the ordering rules. With scores of 4.0, 2.5 and then 4.5 on one page, the stored score should be 4.0, 4.0 and 4.5, and an equal score should leave the stored text unchanged. A first score of 0 should store nothing. Another page should still have no attempt. Saving and recreating the activity should bring the same attempt back, and dismissing the dialog in the middle of a recording should leave the map as it was.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -66,7 +67,10 @@
 import com.lorvizo.nihongo.view.authentication.activity.SignInActivity;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdvanceVocabularyActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener,
@@ -124,6 +128,33 @@
    * Created anew on each onResume and cancelled in onPause.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * Key of bestAttempts in the saved instance state.
+   */
+  private static final String KEY_BEST_ATTEMPTS = "bestAttempts";
+  /**
+   * Best spoken attempt per page index. Kept only while the lesson is open; a page without an
+   * entry has no attempt that scored above 0 yet.
+   */
+  private final HashMap<Integer, SpokenAttempt> bestAttempts = new HashMap<>();
+
+  /**
+   * One scored recording: the stars it got, the text that was recognized and the verdict shown
+   * for it. Serializable so it can be put into the saved instance state.
+   */
+  private static class SpokenAttempt implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final float score;
+    private final String text;
+    private final String verdict;
+
+    SpokenAttempt(float score, String text, String verdict) {
+      this.score = score;
+      this.text = text;
+      this.verdict = verdict;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +164,7 @@
     setContentView(R.layout.activity_demo_vocabulary);
     ButterKnife.bind(this);
     initView();
+    restoreBestAttempts(savedInstanceState);
     actionBar();
     initProgressBar();
     getData();
@@ -455,22 +487,19 @@
 
       }
 
-      // The higher of the two scores sets the stars and verdict text; on a tie (for example 3.0
-      // and 3.0) the kanji branch runs with the same value.
-      if (point > kCompare) {
-        rbVote.setRating(point);
-        tblVote.setText(GetVoteResultRecord.getResultText(getApplicationContext(), point));
-
-      } else {
-        rbVote.setRating(kCompare);
-        tblVote.setText(GetVoteResultRecord.getResultText(getApplicationContext(), kCompare));
-      }
+      // The higher of the two scores sets the stars and verdict text.
+      final float score = Math.max(point, kCompare);
+      rbVote.setRating(score);
+      tblVote.setText(GetVoteResultRecord.getResultText(getApplicationContext(), score));
 
       // Hides the stop hint and reveals the rating; imgListening was made visible above so the
       // user can replay the reference audio.
       tblStop.setVisibility(View.GONE);
       rbVote.setVisibility(View.VISIBLE);
       tblDes.setText(getString(R.string.title_result_record));
+      // Without candidates tblResult holds the error string, so that score is never remembered.
+      if (matches != null)
+        keepBestAttempt(score);
 
     }
 
@@ -615,6 +644,58 @@
   }
 
   //Everything about Dialog
+  /**
+   * Remembers the attempt just shown in the dialog if it beats the best one for the page in view,
+   * and adds a line to tblDes comparing it with the earlier best. A first attempt has nothing to
+   * compare with and gets no extra line; on a tie the earlier attempt stays.
+   */
+  private void keepBestAttempt(float score) {
+    SpokenAttempt best = bestAttempts.get(nowPosition);
+    float bestScore = best == null ? 0f : best.score;
+    boolean isNewBest = score > bestScore;
+    if (isNewBest) {
+      bestAttempts.put(nowPosition, new SpokenAttempt(score,
+        tblResult.getText().toString(), tblVote.getText().toString()));
+    }
+    if (best != null) {
+      String note = isNewBest ? "Kết quả tốt nhất mới! Trước đó: %.1f" : "Tốt nhất: %.1f";
+      tblDes.append("\n" + String.format(Locale.getDefault(), note, bestScore));
+    }
+  }
+
+  /**
+   * Fills a freshly opened record dialog with the best attempt for the page in view; without one
+   * the dialog keeps the look of its layout.
+   */
+  private void showBestAttempt() {
+    SpokenAttempt best = bestAttempts.get(nowPosition);
+    if (best == null)
+      return;
+    tblResult.setText(best.text);
+    tblVote.setText(best.verdict);
+    rbVote.setRating(best.score);
+    rbVote.setVisibility(View.VISIBLE);
+    imgListening.setVisibility(View.VISIBLE);
+    tblDes.setText("Kết quả tốt nhất của bạn");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_BEST_ATTEMPTS, bestAttempts);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreBestAttempts(Bundle savedInstanceState) {
+    // Null on a first start, when there is nothing to bring back.
+    if (savedInstanceState == null)
+      return;
+    HashMap<Integer, SpokenAttempt> saved =
+      (HashMap<Integer, SpokenAttempt>) savedInstanceState.getSerializable(KEY_BEST_ATTEMPTS);
+    if (saved != null)
+      bestAttempts.putAll(saved);
+  }
+
   private void setTextDefault() {
     // Clears the previous attempt's text, rating and verdict before a new recording starts.
     tblResult.setText("");
@@ -718,7 +799,16 @@
           tblDes = (TextView) dialogView.findViewById(R.id.tblDes);
           tblStop = (TextView) dialogView.findViewById(R.id.tblStop);
           ImageView imgCancel = (ImageView) dialogView.findViewById(R.id.imgCancel);
+          showBestAttempt();
           final AlertDialog dialog = builder.create();
+          dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+              // Drops a recording still in progress, so a late result cannot be remembered for
+              // whichever word is in view by then.
+              mSpeechRecognizer.cancel();
+            }
+          });
           dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottomTop;
           dialog.getWindow().setGravity(Gravity.BOTTOM);
           dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
